Two cases in the filter test check less than they claim. The inheritance case says that JDK values end the walk, but it never looks at the `Date` field on `Hija`. It also skips two of the inherited fields. The map case only filters a map holding a denied value, so it cannot tell real filtering from a map that always comes back empty. Both cases should assert what they describe.

`inheritedFieldsAreFilteredAndCyclesAndJdkValuesEndTheWalk` builds a `Hija` and points `ciclo` back at itself. It then asserts four things: the same object comes back, the inherited `secreto` is nulled, `publico` stays "p", and `ciclo` still points at `hija`. `Hija` declares `fecha = new Date()`, and the test name says JDK values end the walk, yet nothing reads `fecha` after filtering. The test would still pass if the walker nulled `fecha`, swapped it for another instance, or reflected into the `Date` and changed its state. It also skips the other two inherited checks that `falseExpressionsNullClassesAndFields` makes on a plain `Visible`. Those are the primitive `monto` being reset to 0 and the nested `Oculto` reference being nulled. Fields declared in a superclass are easy to miss in a reflective walk, so checking only one denied inherited field is weak.

The map case puts just `"oculto" -> new Oculto()` into the map and asserts that the result `isEmpty()`. A filter that always returned an empty map, or dropped every entry, would satisfy this. That contradicts the test name, which says filtering happens element by element. The comment beside it explains that denied values drop out instead of staying as null. That implies permitted values stay, but nothing checks it.

I keep every existing assertion and only add to them. For `Hija`, I read `fecha` and its `getTime()` before filtering. Afterwards I assert four things: `fecha` is the same instance, its time is unchanged, `monto` is 0 and `anidado` is null. The last two match the expectations already made for `Visible`. For maps, I leave the denied-only check as it is and build a second map holding the same denied `Oculto` plus a permitted `Visible`. I could have changed the existing map instead, but keeping it keeps the simplest case intact. The mixed map then pins down what the empty check cannot. The returned map must have exactly one entry, and it must be under "visible". The `Visible` value stored there must itself be filtered, with `secreto` null and `publico` "p".

Here are two examples. Take a `Hija` whose `fecha` was created at some instant. Today the test passes whether or not `fecha` survives. With the new lines it fails unless `hija.fecha` is the original object holding the same instant. Take the map `{"oculto": Oculto, "visible": Visible}`. Under the present lines nothing checks it. With the new lines, a result with zero entries, or with "oculto" mapped to null, fails the size check. A result with two entries fails it too.

I don't assert that the permitted map value is the same instance, or that the returned map is the one passed in. The comment speaks of "the returned map", and the code around these lines doesn't show whether the map is rebuilt or filtered in place. Those identity checks would pin behaviour the code never promised. The `String` keys are JDK values and are probably left alone, so `containsKey("visible")` is a safe way to find the entry. No new imports are needed, since `Date`, `Map` and `HashMap` are already imported.

@@ -74,13 +74,21 @@
     @Test
     void inheritedFieldsAreFilteredAndCyclesAndJdkValuesEndTheWalk() {
         Hija hija = new Hija();
+        Date fecha = hija.fecha;
+        long instante = fecha.getTime();
         // A self-reference: filtering must still return, and the link stays the same object
         // afterwards.
         hija.ciclo = hija;
         assertSame(hija, filtrar(hija));
         assertNull(hija.secreto);
+        assertEquals(0, hija.monto);
         assertEquals("p", hija.publico);
+        assertNull(hija.anidado);
         assertSame(hija, hija.ciclo);
+        // A JDK value ends the walk: the Date is neither nulled nor replaced, and its state is
+        // left untouched.
+        assertSame(fecha, hija.fecha);
+        assertEquals(instante, hija.fecha.getTime());
     }
 
     @Test
@@ -98,5 +106,16 @@
         // The returned map has no entry for a denied value, so denied map values drop out instead
         // of remaining as null.
         assertTrue(((Map<?, ?>) filtrar(mapa)).isEmpty());
+        // A permitted value stays under its key and is filtered in turn, while the denied value
+        // next to it still drops out.
+        Map<String, Object> mixto = new HashMap<>();
+        mixto.put("oculto", new Oculto());
+        mixto.put("visible", new Visible());
+        Map<?, ?> filtrado = (Map<?, ?>) filtrar(mixto);
+        assertEquals(1, filtrado.size());
+        assertTrue(filtrado.containsKey("visible"));
+        Visible conservado = (Visible) filtrado.get("visible");
+        assertNull(conservado.secreto);
+        assertEquals("p", conservado.publico);
     }
 }
